The dopamine flow tests leave gaps exactly where these screens can go wrong. The drawer is only ever tapped with a single app listed, so opening or logging the wrong app would pass. The reason check is tried at nine characters but never at ten. The history row is only checked for a drawer the test opens itself, not for one reached through the screens. Nothing covers a user who is sent to grant overlay permission and then taps again. Please cover these cases, keep every existing check, and let the revive path fail on its own.

The tests here walk the dopamine screens and then look at the drawer separately. Each half is reasonable, but the join between them is thin, and some checks are satisfied by behaviour that is plainly wrong. I want to close those holes without loosening anything that is asserted today.

The clearest hole is the drawer list. The present helper registers one app, Feed, waits until the adapter holds exactly one row, and performs an item click at position 0 with id 0. With one row there is only one possible answer. If the drawer's listener ignored the position and always took the first entry, the test would still see com.example.feed launched and a history row named Feed.

Two apps are enough to expose that. With Feed and Clips registered, I tap position 1 and expect the app shown in that row to be the one launched and logged. Suppose the rows come out as Feed then Clips: the expected package is com.example.clips and the expected history name is Clips, so a listener stuck on the first row launches com.example.feed and fails. Under the present lines that same listener passes.

I don't want that test to decide what order the drawer lists apps in. Nothing in these lines promises one; it may be insertion order, alphabetical or something else. So the test reads the two row texts, checks that together they are Feed and Clips, and works out from the second text which app it should expect. If the order came out reversed, the expected app becomes Feed and position 1 still discriminates.

The second hole is the reason length. The present test types "123456789", sees no activity started and reads a toast saying the minimum is 10 characters. The only accepted text is "Reply to a friend", which is 17 characters long. A check that wrongly demanded eleven characters, or even seventeen, would satisfy both cases while contradicting its own message. Typing "1234567890" pins the accepting side of the boundary.

I'd rather do that on the same screen that has just refused nine characters than on a fresh one. That is what a person does after reading the toast: they add to the text and press the button again. It also shows that a refusal does not leave the screen stuck. The ten characters then go on through the quote screen, and the drawer's Reason extra must equal them exactly.

That test currently also contains the revive path, which has nothing to do with reason length. If the length check breaks, the revive assertions never run, and the failure says nothing about them. Giving revive its own test keeps its assertions as they are, the home screen as target and the finishing state, and lets each failure speak for itself.

The third hole is between the chain and the history. The chain test ends at the drawer's intent and checks that Check is Kill and Reason is the typed text. The history test starts from an intent written by the test helper with those same keys. Each half can be right while no single run proves that typed text ends up in a stored row. I want the chain to carry on: grant overlay permission, tap Feed on the drawer it reached, and find the typed reason in Feed's history description.

For that the app has to be registered before the chain starts, because the drawer is created at the last hop. So registration has to come apart from opening a drawer with a hand-made intent. In the chain I select the row by name instead of insisting on a single row in the whole history, since I have not established whether the earlier screens record anything of their own. For the same reason I check the launched package there but leave the monitor service to the tests that open the drawer directly.

The fourth gap is permission granted late. The present tests set overlay permission once, before the tap, to either true or false. A real user without it is sent to the settings screen, grants it, and taps again. A drawer that remembered its first answer would pass both existing tests and still be useless to that user. One drawer, tapped first without permission and then with it, covers this: the first tap must ask for the permission, the second must start the monitor and open Feed, and the history must hold exactly one row, so the refused tap leaves nothing behind.

The shared pieces follow from this. Typing a reason and following the quote screen to the drawer is needed in two tests, so it belongs in one place, together with the existing check that the quote text is not blank. The pair of assertions about the monitor service and the launched package is needed in three, and it stays word for word the same in meaning: the service class first, then the package of the started activity.

Another way would be to parameterise the whole class over apps, reasons and permission states. I don't think that fits. The cases are few, each tells a different story, and the file already favours named scenarios with comments. Nor do I want to tap both apps in turn on one drawer and count two rows, because that would also assert how repeated rows are stored, which is a separate question from whether a tap reaches the right app.

The single-row tap keeps its strictness. It still waits for exactly one row and still requires the text Feed before clicking position 0. Reading rows becomes a general step that waits for a given count and returns every text, and the click takes a position, passing it as the id too, which for the first row is the same 0 as today.

These tests only describe behaviour and touch no screen. The boundary at ten follows from the toast text, and the rest follows from what the existing cases already establish for one app and one permission state. If the second-row, late-permission or chained history case does fail once it runs, I would treat that as a finding about the drawer and look there, and not soften the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the dopamine screens in Robolectric. It covers the chain from DopamineMain through
- * TreeKill, TreeDead, DopamineReflection and DopamineQuote to DopamineDrawer, the ten-character
- * reason check, the drawer's tap handling with and without overlay permission, and TreeKill's tree
- * image. Each hop goes through next, which clicks a button, takes the intent Robolectric recorded
+ * TreeKill, TreeDead, DopamineReflection and DopamineQuote to DopamineDrawer and on to the history
+ * row a tap there leaves, both sides of the ten-character reason check, the drawer's tap handling
+ * with one and two apps listed and with overlay permission granted, missing or granted late, and
+ * TreeKill's tree image. Each hop goes through next, which clicks a button, takes the intent Robolectric recorded
  * and builds the target activity from that same intent so extras carry forward. State is shared
  * through DBHelper and shared preferences on TestDevice.context, set up offline by
  * TestDevice.prepare before each test.
@@ -57,13 +58,20 @@
      */
     private val today: String = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
 
+    /** An app the drawer can list: the name its row shows and the package a tap must launch. */
+    private data class ListedApp(val name: String, val packageName: String)
+
+    private val feed = ListedApp("Feed", "com.example.feed")
+    private val clips = ListedApp("Clips", "com.example.clips")
+
     @Before
     fun setUp() {
         TestDevice.prepare(online = false)
     }
 
     @Test
-    fun chainFromDopamineMainReachesTheDrawerWithTheReason() {
+    fun chainFromDopamineMainReachesTheDrawerAndTheHistoryWithTheReason() {
+        register(feed)
         val main = Robolectric.buildActivity(DopamineMain::class.java).setup().get()
         assertTrue(main.findViewById<TextView>(R.id.dopamine1_desc).text.isNotBlank())
         assertTrue(main.findViewById<TextView>(R.id.dmAuthor).text.startsWith("-"))
@@ -74,16 +82,20 @@
         val reflection = next<DopamineReflection>(dead, R.id.killDead)
         // This text must reach the drawer as the Reason extra, which shows that DopamineQuote
         // passes it along unchanged.
-        reflection.findViewById<EditText>(R.id.dopamine2_text).setText("Reply to a friend")
-        val quote = next<DopamineQuote>(reflection, R.id.toDopamine3)
-        assertTrue(quote.findViewById<TextView>(R.id.dopamine3_desc).text.isNotBlank())
-        val drawer = next<DopamineDrawer>(quote, R.id.toDopamine4)
+        val drawer = reasonToDrawer(reflection, "Reply to a friend")
         assertEquals("Kill", drawer.intent.getStringExtra("Check"))
         assertEquals("Reply to a friend", drawer.intent.getStringExtra("Reason"))
-    }
-
-    @Test
-    fun aReasonUnderTenCharactersIsRefusedAndReviveGoesHome() {
+        // This drawer runs on the intent the screens built, not on one written by the test, so the
+        // row shows that the typed reason is what the history keeps.
+        ShadowSettings.setCanDrawOverlays(true)
+        tapFirstApp(drawer)
+        assertEquals(feed.packageName, shadowOf(drawer).nextStartedActivity.component!!.packageName)
+        val entry = db.getEXAppsHistory().single { it.name == feed.name }
+        assertEquals("Reply to a friend", entry.description)
+    }
+
+    @Test
+    fun aReasonOfNineCharactersIsRefusedAndTheSameScreenThenAcceptsTen() {
         val reflection = Robolectric.buildActivity(DopamineReflection::class.java).setup().get()
         // Nine characters, one short of the minimum, so the click must start nothing and show the
         // refusal toast.
@@ -91,7 +103,13 @@
         reflection.findViewById<View>(R.id.toDopamine3).performClick()
         assertNull(shadowOf(reflection).nextStartedActivity)
         assertEquals("Please share your thoughts minimum 10 characters", ShadowToast.getTextOfLatestToast())
-
+        // One character more is exactly the minimum, so the refused screen must now let it through.
+        val drawer = reasonToDrawer(reflection, "1234567890")
+        assertEquals("1234567890", drawer.intent.getStringExtra("Reason"))
+    }
+
+    @Test
+    fun reviveGoesHomeAndClosesItsScreen() {
         val dead = Robolectric.buildActivity(TreeDead::class.java).setup().get()
         val revive = next<TreeRevive>(dead, R.id.deadRevive)
         revive.findViewById<View>(R.id.backTree).performClick()
@@ -101,13 +119,12 @@
 
     @Test
     fun aTapWithOverlayPermissionLogsTheKillStartsTheMonitorAndLaunchesTheApp() {
-        val drawer = drawerWithFeedApp()
+        val drawer = drawerWith("Reply to a friend", feed)
         // Overlay permission picks the branch: with it, the tap starts AppMonitorService, launches
         // the app and writes one history row.
         ShadowSettings.setCanDrawOverlays(true)
         tapFirstApp(drawer)
-        assertEquals(AppMonitorService::class.java.name, shadowOf(drawer).nextStartedService.component!!.className)
-        assertEquals("com.example.feed", shadowOf(drawer).nextStartedActivity.component!!.packageName)
+        assertMonitoredAndLaunched(drawer, feed)
         val entry = db.getEXAppsHistory().single()
         assertEquals("Feed", entry.name)
         // The history date field holds today's date followed by fixed text, and description holds
@@ -117,8 +134,24 @@
     }
 
     @Test
+    fun aTapOnTheSecondOfTwoAppsLaunchesAndLogsThatApp() {
+        val drawer = drawerWith("Wait for the bus", feed, clips)
+        ShadowSettings.setCanDrawOverlays(true)
+        val names = listedNames(drawer, 2)
+        assertEquals(setOf(feed.name, clips.name), names.toSet())
+        // The order of the rows is not what this test pins, so the expected app is read from the
+        // text of the tapped row. Any row but the first shows that the position is respected.
+        val second = listOf(feed, clips).single { it.name == names[1] }
+        tapRow(drawer, 1)
+        assertMonitoredAndLaunched(drawer, second)
+        val entry = db.getEXAppsHistory().single()
+        assertEquals(second.name, entry.name)
+        assertEquals("Wait for the bus", entry.description)
+    }
+
+    @Test
     fun aTapWithoutOverlayPermissionAsksForItAndOpensNothing() {
-        val drawer = drawerWithFeedApp()
+        val drawer = drawerWith("Reply to a friend", feed)
         ShadowSettings.setCanDrawOverlays(false)
         tapFirstApp(drawer)
         // Without permission the only thing started is the overlay settings screen, with no
@@ -126,6 +159,22 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(drawer).nextStartedActivity.action)
         assertNull(shadowOf(drawer).nextStartedService)
         assertTrue(db.getEXAppsHistory().isEmpty())
+    }
+
+    @Test
+    fun aSecondTapAfterGrantingOverlayPermissionLaunchesTheApp() {
+        val drawer = drawerWith("Reply to a friend", feed)
+        ShadowSettings.setCanDrawOverlays(false)
+        tapFirstApp(drawer)
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(drawer).nextStartedActivity.action)
+        // The same drawer is tapped again, so it must look at the permission anew on each tap. The
+        // single history row belongs to the second tap; the refused one leaves none.
+        ShadowSettings.setCanDrawOverlays(true)
+        tapFirstApp(drawer)
+        assertMonitoredAndLaunched(drawer, feed)
+        val entry = db.getEXAppsHistory().single()
+        assertEquals(feed.name, entry.name)
+        assertEquals("Reply to a friend", entry.description)
     }
 
     @Test
@@ -167,30 +216,60 @@
     }
 
     /**
-     * Registers Feed both in DBHelper's addictive list and in the shadow package manager with a
-     * MAIN/LAUNCHER filter, so the drawer can list it and an intent for it can be resolved. The
-     * extras match what the chain test delivers.
-     */
-    private fun drawerWithFeedApp(): DopamineDrawer {
-        db.addAppToAddictiveApps("Feed", "com.example.feed", 0, "SOCIAL")
-        val component = ComponentName("com.example.feed", "com.example.feed.Main")
+     * Registers each app both in DBHelper's addictive list and in the shadow package manager with a
+     * MAIN/LAUNCHER filter, so the drawer can list it and an intent for it can be resolved.
+     */
+    private fun register(vararg apps: ListedApp) {
         val pm = shadowOf(TestDevice.context.packageManager)
-        pm.addActivityIfNotPresent(component)
-        pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        for (app in apps) {
+            db.addAppToAddictiveApps(app.name, app.packageName, 0, "SOCIAL")
+            val component = ComponentName(app.packageName, "${app.packageName}.Main")
+            pm.addActivityIfNotPresent(component)
+            pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+    }
+
+    /** Opens the drawer directly, with the same extras the chain test sees delivered. */
+    private fun drawerWith(reason: String, vararg apps: ListedApp): DopamineDrawer {
+        register(*apps)
         val intent = Intent(TestDevice.context, DopamineDrawer::class.java)
-            .putExtra("Check", "Kill").putExtra("Reason", "Reply to a friend")
+            .putExtra("Check", "Kill").putExtra("Reason", reason)
         return Robolectric.buildActivity(DopamineDrawer::class.java, intent).setup().get()
     }
 
+    /** Types the reason and follows the buttons through DopamineQuote to the drawer. */
+    private fun reasonToDrawer(reflection: DopamineReflection, reason: String): DopamineDrawer {
+        reflection.findViewById<EditText>(R.id.dopamine2_text).setText(reason)
+        val quote = next<DopamineQuote>(reflection, R.id.toDopamine3)
+        assertTrue(quote.findViewById<TextView>(R.id.dopamine3_desc).text.isNotBlank())
+        return next<DopamineDrawer>(quote, R.id.toDopamine4)
+    }
+
+    /**
+     * The adapter fills asynchronously, so this waits for exactly count rows before it reads their
+     * texts from top to bottom.
+     */
+    private fun listedNames(drawer: DopamineDrawer, count: Int): List<String> {
+        val list = drawer.findViewById<ListView>(R.id.dm4_appsList)
+        waitUntil { list.adapter.count == count }
+        return List(count) { (list.adapter.getView(it, null, list) as TextView).text.toString() }
+    }
+
+    private fun tapRow(drawer: DopamineDrawer, position: Int) {
+        // A null view and the position reach the list's item click listener the same way a tap on
+        // that row does.
+        drawer.findViewById<ListView>(R.id.dm4_appsList).performItemClick(null, position, position.toLong())
+    }
+
+    /** For a drawer that lists Feed alone; the row is checked before it is tapped. */
     private fun tapFirstApp(drawer: DopamineDrawer) {
-        val list = drawer.findViewById<ListView>(R.id.dm4_appsList)
-        // The adapter fills asynchronously, so the test waits for exactly one row and checks its
-        // text before tapping.
-        waitUntil { list.adapter.count == 1 }
-        assertEquals("Feed", (list.adapter.getView(0, null, list) as TextView).text.toString())
-        // A null view and position 0 reach the list's item click listener the same way a tap on
-        // the first row does.
-        list.performItemClick(null, 0, 0)
+        assertEquals(listOf(feed.name), listedNames(drawer, 1))
+        tapRow(drawer, 0)
+    }
+
+    private fun assertMonitoredAndLaunched(drawer: DopamineDrawer, app: ListedApp) {
+        assertEquals(AppMonitorService::class.java.name, shadowOf(drawer).nextStartedService.component!!.className)
+        assertEquals(app.packageName, shadowOf(drawer).nextStartedActivity.component!!.packageName)
     }
 
     private inline fun <reified T : Activity> next(from: Activity, button: Int): T {
